When something goes wrong on a favorite's comments screen, nothing is recorded for whoever diagnoses it. Failed loads, comment actions and rating actions leave no log entry, and a comment deletion can fail without any message at all. A confirmed comment add or edit can also be discarded or match nothing in the list, and a user fetch can succeed without a user, all silently. Please log these cases with enough context to tell which action, favorite and error were involved. Lost connections should rank below real failures. The user's comment text must never be logged, and screen behaviour must stay the same.

The presenter currently treats the view as its only outlet for problems. Each error callback turns a `RepositoryError` into a dialog, a snackbar, a loader change or a closed screen, and the origin and status code are then gone. If someone later asks why a comment never appeared, the code offers no evidence to work from.

The clearest gap is in `onErrorComment`. When the origin is `DELETE` and the earlier branches do not apply, the code only calls `showLoaderEdit(false)`. The sibling branch at the end at least passes `error?.message` to `showSnackBar`. So a refused deletion looks like a loader that disappears and a comment that stays. The `INSERT_OR_UPDATE` branch has a similar hole, because `showFail` is skipped when `userData` is null.

The second gap is in results that succeed but are not used. `onInsertedOrUpdate` in the comment listener returns early when the comment is null, when `userData` is null, and when the list is not loaded yet. All three returns come before the comment loaders are cleared, so a loader that was on stays on. Those three causes look identical from outside, and that is exactly the situation where a log line is worth having.

Further down in the same method, an edit that matches no `Nota` leaves the list unchanged, and a tag that is neither `ADDING_COMMENT` nor `EDITING_COMMENT` falls through both branches. In both cases `showComentarios` still runs, so the screen looks healthy while the server and the list have probably drifted apart. I want a separate message for each of these, because they point to different mistakes.

For the mechanism I use `java.util.logging`. The presenter otherwise relies on injected repositories and a view contract, and a JDK logger keeps it runnable in a plain JVM test. `android.util.Log` would be the other obvious candidate, but its stubs usually throw in local unit tests unless they are configured otherwise. A logger passed through the constructor would be easier to replace, but `ComentariosFavoritosPresenter_Factory` calls the constructor with exactly four arguments, so changing that signature is a poor trade for diagnostics.

I put the formatting into a few private functions on the presenter instead of building strings in each listener. The listeners are inner classes, so they can call these functions and read `idTablero`, `idFavorito`, `idComment`, `idRating` and `rating` directly. Every entry then names the board and the favorite in the same form, and that makes the entries easy to search for. The strings stay out of the listeners except for the details that only a particular listener knows.

Severity needs some thought. The user listener tests `statusCode == -1` before it offers the no-connectivity dialog, so that value marks a lost connection. This is ordinary on a phone and the user is told about it, so I log it at `INFO`. Every other failure is logged at `WARNING`, including a null `RepositoryError`, since an error callback without an error is itself suspicious. Dropped and unmatched results are also warnings, because they are never expected.

Privacy sets the limit on what the entries contain. The `comment` field holds what the user typed, and I do not want it in a device log, so a failed add or edit reports only `textLength`. That is still enough to recognise an unusually long comment. The error's own message is included, since it is the text that `showMessage` and `showSnackBar` already receive. It should still be checked that the backend does not echo comment text in that message.

The context also has to be honest. `idComment` is only meaningful for an edit or a delete. During an add it may still hold the id from an earlier action, so printing it there would mislead the reader. I therefore include it for the `EDITING_COMMENT` tag and for a `DELETE` origin, and leave it out for an add. The retry listeners read `comment`, `idComment` and `rating` from the presenter to replay an action, so these fields normally describe the request that has just failed.

For ratings, the action is chosen from the error origin. An add reports the `rating` that was sent, and a delete reports `idRating`. The latter is useful because an `idRating` of 0 means that no rating id was ever set, which would explain why the server refused the deletion. A rating error with another origin still gets a generic entry, so no failure goes unrecorded.

Take a deletion of comment 71 on favorite 40 of board 3 that fails with status 500 and the message "Server error". Under the present lines `onError` clears the four comment loaders, the `DELETE` branch clears the edit loader again, `hideLoading` runs, and nothing else happens. With the new lines the same view calls happen, and a warning reads "Delete comment failed (idTablero=3, idFavorito=40): origin=DELETE, status=500, message=Server error, idComment=71", assuming `ErrorOrigin` prints its constant name. With status -1 the same text would be logged at `INFO`.

Take next an edit result with comment id 71 while the list holds two `Nota` objects, neither of them with that id. Today `nota` stays null, the block is skipped, and the list is displayed again. With the new `else` branch the list is displayed just the same, but the log says "Edit comment result matched no Nota (idTablero=3, idFavorito=40): id=71, notas=2". If the result arrives before the list exists, the entry says instead that the list is not loaded.

The user fetch has two cases. Its `onError` gets the same failure entry as the other listeners. Its `onGet` accepts a null `usuario` and stores it, after which `getMyUserId` keeps returning 0. I log that too, since the request counts as successful and would otherwise leave no hint. None of these additions returns early or reorders a view call. The early return on a missing list becomes an explicit null check, with the same result.

A test should attach a handler to the logger and drive the listeners with mocked view and repositories. It should pin down that a `DELETE` error with status 500 gives one warning containing the comment id, that status -1 gives `INFO`, and that each discarded add or edit names its own reason. It should also check that a distinctive comment text never appears in any record after a failed add. Finally, the view interactions should be verified to be the same calls as before, because that is the part users would notice.

@@ -26,6 +26,8 @@
 import com.dorvetix.front.auxviews.common.minicardview.Nota
 import com.dorvetix.mvp.base.BasePresenterImpl
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -364,6 +366,9 @@
         }
 
         override fun onError(error: RepositoryError?, userData: UserData?) {
+            // The screen closes right after the message, so the log keeps the origin and status.
+            logFailure("Load favorite", error)
+
             view?.showMessage(error?.message)
             navigator?.close()
         }
@@ -460,17 +465,25 @@
 
         override fun onInsertedOrUpdate(comentarioFavorito: ComentarioFavorito?, parent: Parent?, userData: UserData?) {
 
+            // The three early returns below leave the loaders as they are, so each one logs its
+            // own reason.
             if (comentarioFavorito == null) {
+                logDroppedComment(userData, "the result has no comment")
                 return
             }
 
             // Without userData there is no tag to tell an add from an edit, so the result is
             // dropped.
             if (userData == null) {
+                logDroppedComment(userData, "there is no UserData, id=${comentarioFavorito.id}")
                 return
             }
 
-            val comentarioFavoritos = comentarioFavoritos ?: return
+            val comentarioFavoritos = comentarioFavoritos
+            if (comentarioFavoritos == null) {
+                logDroppedComment(userData, "the list is not loaded, id=${comentarioFavorito.id}")
+                return
+            }
 
             // All four comment loaders are cleared, whichever action finished.
             view?.showLoaderEdit(false)
@@ -510,7 +523,15 @@
                     val currentDateTime = DateTime.now()
                     nota.timeStamp = DateUtils.getDateAndTimeStringForTimeDifference(commentCreationDate, currentDateTime, false)
                     comentarioFavoritos.add(0, nota)
-                }
+                } else {
+                    // The edit succeeded, but the list does not hold the comment it belongs to.
+                    logger.warning("Edit comment result matched no Nota (${describeTarget()}): " +
+                            "id=${comentarioFavorito.id}, notas=${comentarioFavoritos.size}")
+                }
+            } else {
+                // Neither tag matched, so the list is shown again without this comment's changes.
+                logger.warning("${describeCommentAction(userData)} result not applied (${describeTarget()}): " +
+                        "id=${comentarioFavorito.id}")
             }
 
             view?.showComentarios(comentarioFavoritos)
@@ -555,9 +576,27 @@
                 // With null userData there is no tag, so showFail is not called.
                 userData?.let { view?.showFail(it.intValue1) }
             } else if (error?.errorOrigin == RepositoryError.ErrorOrigin.DELETE) {
+                // The user gets no message in this case, so the log entry below is the only
+                // record of the failure.
                 view?.showLoaderEdit(false)
             } else {
                 view?.showSnackBar(error?.message)
+            }
+
+            when (error?.errorOrigin) {
+                RepositoryError.ErrorOrigin.INSERT_OR_UPDATE -> {
+                    // While a comment is being added, idComment may still hold the id of an
+                    // earlier action, so it is logged for edits only.
+                    val detail = if (userData?.intValue1 == EDITING_COMMENT) {
+                        "idComment=$idComment, textLength=${comment?.length}"
+                    } else {
+                        "textLength=${comment?.length}"
+                    }
+                    logFailure(describeCommentAction(userData), error, detail)
+                }
+                RepositoryError.ErrorOrigin.DELETE -> logFailure("Delete comment", error, "idComment=$idComment")
+                RepositoryError.ErrorOrigin.DELETE_ALL -> logFailure("Delete all comments", error)
+                else -> logFailure("Comment request", error)
             }
 
             view?.hideLoading()
@@ -648,6 +687,13 @@
          * either way.
          */
         private fun onErrorRating(error: RepositoryError?, userData: UserData?) {
+
+            when (error?.errorOrigin) {
+                RepositoryError.ErrorOrigin.INSERT_OR_UPDATE -> logFailure("Add rating", error, "rating=$rating")
+                // An idRating of 0 here means that the id of my rating was never set.
+                RepositoryError.ErrorOrigin.DELETE -> logFailure("Delete rating", error, "idRating=$idRating")
+                else -> logFailure("Rating request", error)
+            }
 
             var listener: DialogUtils.NoConnectionDialogListener? = null
 
@@ -711,11 +757,15 @@
             usuarioRepository.actionHandler.unregisterAll(usuarioListener)
             tableroFavoritoRepository.avisos().get(idTablero, idFavorito)
             // The fetched user may be null, in which case getMyUserId keeps returning 0.
+            if (usuario == null) {
+                logger.warning("Load user returned no user (${describeTarget()})")
+            }
             this@ComentariosFavoritosPresenter.usuario = usuario
         }
 
         override fun onError(error: RepositoryError?, userData: UserData?) {
             usuarioRepository.actionHandler.unregisterAll(usuarioListener)
+            logFailure("Load user", error)
             // Only a -1 status with a GET origin offers a retry. Other errors hide the loading and
             // show the message.
             if (error != null && error.statusCode == -1) {
@@ -735,12 +785,60 @@
     }
 
     /**
+     * Writes one log entry for a failed repository call. Status -1 is a lost connection and is
+     * logged as INFO; any other failure, or a missing error, is a WARNING. Callers must not put
+     * the comment text in detail, because it is what the user typed; they pass its length instead.
+     */
+    private fun logFailure(action: String, error: RepositoryError?, detail: String? = null) {
+
+        val level = if (error?.statusCode == -1) { Level.INFO } else { Level.WARNING }
+
+        val cause = if (error != null) {
+            "origin=${error.errorOrigin}, status=${error.statusCode}, message=${error.message}"
+        } else {
+            "no RepositoryError"
+        }
+
+        val suffix = if (detail != null) { ", $detail" } else { "" }
+
+        logger.log(level, "$action failed (${describeTarget()}): $cause$suffix")
+    }
+
+    /**
+     * Logs an add or edit result that CommentListener ignores, with the reason for it.
+     */
+    private fun logDroppedComment(userData: UserData?, reason: String) {
+        logger.warning("${describeCommentAction(userData)} result dropped (${describeTarget()}): $reason")
+    }
+
+    /**
+     * Names the action behind a comment result or error from the tag in its UserData.
+     */
+    private fun describeCommentAction(userData: UserData?): String {
+        return when (userData?.intValue1) {
+            ADDING_COMMENT -> "Add comment"
+            EDITING_COMMENT -> "Edit comment"
+            null -> "Untagged comment action"
+            else -> "Comment action with tag ${userData?.intValue1}"
+        }
+    }
+
+    /**
+     * The ids that every log entry carries. Both are -1 until onViewIsReady has read them.
+     */
+    private fun describeTarget(): String {
+        return "idTablero=$idTablero, idFavorito=$idFavorito"
+    }
+
+    /**
      * Two distinct tags sent in UserData on add and edit, read back by CommentListener and passed
-     * on to showFail.
+     * on to showFail, and the logger shared by the presenter and its listeners.
      */
     companion object {
         private const val ADDING_COMMENT = 1111
         private const val EDITING_COMMENT = 2222
+
+        private val logger: Logger = Logger.getLogger(ComentariosFavoritosPresenter::class.java.name)
     }
 
 }
